Global stock detail queries by country or by continent are awkward, and their results cannot be told apart. To query by continent, a caller writes queryDetail(null, null, "美洲", callback). Country name and continent type are both plain strings, so they are easy to swap. Every detail result also comes back under the same action code, so one callback serving several detail queries cannot tell which kind of lookup a result answers. Callers need a direct way to ask for the detail of one country or one continent, with a result that says which kind of query it answers. The existing queryDetail must keep working exactly as it does.

Today the only entry point for detail data is queryDetail(code, countryName, continentType, callback). It hands the three strings to runAsync under ACTION_QUERY_DETAIL. doCall casts them back and passes them to requestDetail. requestDetail sends only the first non-empty one, then calls httpGet with the fixed ACTION_QUERY_DETAIL. A country lookup therefore reads queryDetail(null, "美国", null, cb) and a continent lookup reads queryDetail(null, null, "美洲", cb). Both yield action 2 at the callback, the same as a lookup by code.

That causes two problems. The positional nulls are easy to get wrong, and a swapped country and continent still compiles. And because httpGet always receives ACTION_QUERY_DETAIL, the action the callback sees carries no trace of which selector was used. A caller that fires a country query and a continent query with one callback has to inspect the payload to sort the answers.

I want two dedicated public methods, queryDetailByCountry(countryName, callback) and queryDetailByContinent(continentType, callback). Each gets its own action code, ACTION_QUERY_DETAIL_BY_COUNTRY = 3 and ACTION_QUERY_DETAIL_BY_CONTINENT = 4, next to the existing constants. Each calls runAsync with the same "/stock/global/queryDetail" path and a single argument. doCall gains two cases. Each casts params[0] and forwards it to requestDetail in the right slot, with null in the other two. The request itself does not change: the same path and the same single selector parameter go to the server, so nothing the server relies on moves.

For the action to reach the callback, requestDetail has to stop hardcoding it. I give requestDetail an int action as its first parameter and pass that to httpGet in place of ACTION_QUERY_DETAIL. requestDetail is private, so its only callers are the doCall cases. The existing ACTION_QUERY_DETAIL case now passes ACTION_QUERY_DETAIL explicitly and keeps its three casts in order. queryDetail therefore behaves exactly as before: queryDetail("DJI", null, null, cb) still sends code=DJI under action 2, and queryDetail("", "美国", "美洲", cb) still sends only countryName=美国 under action 2.

I could instead push a selector flag through queryDetail or add another overload with a "by" argument. That would keep the stringly-typed ambiguity and would not give the callback a distinct action. Separate action codes fit how this class already signals intent, since doCall switches on the action. I also keep the new methods routed through requestDetail rather than writing two more request builders. That way the priority logic and the base parameters stay in one place, and the comment about sending only the first non-empty value stays true.

Here are two concrete cases. queryDetailByCountry("美国", cb) reaches doCall with action 3 and params ["美国"]. requestDetail(3, null, "美国", null, cb) appends countryName=美国 to the base parameters, and httpGet reports action 3. queryDetailByContinent("美洲", cb) yields continentType=美洲 under action 4. Today the equivalent calls produce the same query strings but both report action 2.

On edge cases: a null or empty argument to either new method leaves requestDetail with nothing to add, so only the base parameters go out. That matches queryDetail with all three empty, and I keep it that way rather than inventing a new failure. Passing a single null String through runAsync's varargs still produces a one-element array, so the params[0] cast is safe. Before this change, actions 3 and 4 fell through doCall and returned false. Now they return true, but no existing caller uses those numbers. parseResponse is untouched, so the retCode check applies to the new queries as it does to the others.

Tests should pin both new methods. Each should report its own action code, use the "/stock/global/queryDetail" path, and send exactly one selector parameter: countryName for the country variant and continentType for the continent variant. The existing queryDetail expectations for "code", "countryName" and "continentType" under ACTION_QUERY_DETAIL should keep passing unchanged.

@@ -19,6 +19,8 @@
 public class GlobalStock extends API {
 	public static final int ACTION_QUERY = 1;
 	public static final int ACTION_QUERY_DETAIL = 2;
+	public static final int ACTION_QUERY_DETAIL_BY_COUNTRY = 3;
+	public static final int ACTION_QUERY_DETAIL_BY_CONTINENT = 4;
 	public static final String NAME = "GlobalStock";
 
 	protected GlobalStock() {
@@ -39,6 +41,17 @@
 				code, countryName, continentType);
 	}
 
+	public void queryDetailByCountry(String countryName, APICallback callback) {
+		runAsync("/stock/global/queryDetail", ACTION_QUERY_DETAIL_BY_COUNTRY,
+				callback, countryName);
+	}
+
+	public void queryDetailByContinent(String continentType,
+			APICallback callback) {
+		runAsync("/stock/global/queryDetail",
+				ACTION_QUERY_DETAIL_BY_CONTINENT, callback, continentType);
+	}
+
 	@Override
 	protected boolean doCall(int action, APICallback callback, Object... params) {
 		switch (action) {
@@ -47,8 +60,18 @@
 			return true;
 		}
 		case ACTION_QUERY_DETAIL: {
-			requestDetail((String) params[0], (String) params[1],
-					(String) params[2], callback);
+			requestDetail(ACTION_QUERY_DETAIL, (String) params[0],
+					(String) params[1], (String) params[2], callback);
+			return true;
+		}
+		case ACTION_QUERY_DETAIL_BY_COUNTRY: {
+			requestDetail(ACTION_QUERY_DETAIL_BY_COUNTRY, null,
+					(String) params[0], null, callback);
+			return true;
+		}
+		case ACTION_QUERY_DETAIL_BY_CONTINENT: {
+			requestDetail(ACTION_QUERY_DETAIL_BY_CONTINENT, null, null,
+					(String) params[0], callback);
 			return true;
 		}
 		}
@@ -61,7 +84,7 @@
 		httpGet("/stock/global/query", ACTION_QUERY, params, callback);
 	}
 
-	private void requestDetail(String code, String countryName,
+	private void requestDetail(int action, String code, String countryName,
 			String continentType, APICallback callback) {
 		ArrayList<KVPair<String>> params = buildBaseParams();
 		// Only the first non-empty value among code, countryName and continentType is sent. If all
@@ -74,8 +97,7 @@
 			params.add(new KVPair<String>("continentType", continentType));
 		}
 
-		httpGet("/stock/global/queryDetail", ACTION_QUERY_DETAIL, params,
-				callback);
+		httpGet("/stock/global/queryDetail", action, params, callback);
 	}
 
 	private JsonConverter parser = new JsonConverter();
